Reading the stored arterial age questionnaire answers fails badly when the server sends something unexpected. If a value inside data has the wrong type, for example a cholesterol that is not a number or an answer that is an object, the parse throws out of parseResult instead of behaving like an empty response. A data value that is not an object is dropped without a trace. Yes/no answers other than Y or N quietly become "no". A failure to build the request body is only printed as a stack trace. Each of these cases should be handled safely and reported with a clear log message.

Today parseResult takes the optional data object from the response. When it is missing it only marks the questionnaire as initialised. Otherwise it hands data.toString() to Gson, maps it onto UserArterialAgeResult and saves each field into PreferenceHelper. The class comment promises that callers can rely on the initialised flag after any parsed response. That promise only holds if parsing cannot fail halfway. It can. Gson rejects values of the wrong shape for the boxed Float fields and the String fields. A value of the wrong shape therefore raises an exception from fromJson before a single setter runs and before setQuestionnaireInitial(true) is reached.

There are two kinds of failure here. As far as I know, Gson wraps a structural mismatch, such as an object where a Float or String is expected, in JsonSyntaxException, which is a subclass of JsonParseException. A quoted string that is not a number, such as cholesterol "abc", probably escapes the Float reader as a plain NumberFormatException, because that reader does not convert it. Catching only JsonParseException would therefore miss one of the most likely server mistakes, so I catch both in one multi-catch.

Take two inputs. With data {"cholesterol":{},"smoke":"Y"}, fromJson currently throws and nothing is saved, the initialised flag included. What happens next depends on how FreescanApiBase deals with an exception from parseResult, and that still has to be checked. It probably either crashes the request path or reports an error to the listener. With data {"cholesterol":"abc"} the same thing happens through the NumberFormatException. After the change, both cases log an error with the exception, leave every stored answer untouched, set the initialised flag and return. That is exactly what the code already does for a missing data object. Treating unreadable data like absent data keeps the flag's promise and avoids half-written answers.

I deliberately do not fall back to field-by-field parsing, with one bad field defaulting and the rest kept. That would mean replacing the Gson mapping with manual org.json lookups. It would change how every field is read, including the quoted-number leniency Gson gives today, and that is more than error handling. Keeping the previous answers whole is the conservative choice for data that feeds a health calculation.

The second gap is in the null branch. optJSONObject returns null both when data is absent or JSON null and when it is present with another type, such as a string or an array. The second case looks like a server fault, yet it is handled silently as "no stored answers". I keep that behaviour, since the answers stay untouched and the flag is set. When response.isNull("data") is false I add a warning naming the unexpected type. isNull returns true for a missing key as well as for JSON null, so ordinary empty responses stay quiet. In the log messages I avoid printing the answer values themselves, because they are personal health data. The messages name the field and the type or exception instead. The one exception is the yes/no warning, which prints only the unexpected token.

Third, the yes/no answers. The comment states that only the exact string Y counts as yes. For smoke "yes", "y" or "true" the user's answer is therefore saved as false with no sign that anything was off. I keep that mapping unchanged, because changing what is stored would alter the arterial age result. I route the three answers through one small static helper that takes the field name and the value, returns "Y".equals(value) as before, and logs a warning when the value is neither null, Y nor N. For example, smoke "N" with diabetic absent still stores false for both and logs nothing. Smoke "yes" still stores false but now logs that smoke had an unexpected value and was saved as N. The field names passed to the helper are the response keys, so the message points straight at the server field.

Fourth, setInputParams catches the JSONException from building the token body and only calls printStackTrace. That goes to stderr without a tag and is easy to miss on Android. I replace it with Log.e under a class tag and a message naming the endpoint through apiURL. The body is still posted afterwards, so the request flow does not change. This needs a TAG constant, short enough for the Android tag limit, plus imports for android.util.Log and com.google.gson.JsonParseException.

The class header comment says that a missing data object leaves answers untouched and that the flag is set in both cases. After the change the flag is also set for unreadable data, so I extend the comment to cover that case and the logging. I also extend the inline comment above the yes/no setters to mention the warning. The comment on the 0 default for absent numbers stays true. The usual callers, the questionnaire activity and the cloud content test, construct the class with a context and a listener. Neither the constructor nor any public name changes, so they compile and behave as before for well-formed responses.

A test should pin down several cases. A response whose data has cholesterol "abc" must leave previously stored cholesterol and smoke values unchanged and must set the questionnaire as initialised, with no exception escaping parseResult. The same applies to cholesterol given as an object. A response with data as a string must behave like one without data. A response with smoke "yes" must still store false. A well-formed response with Y, N and absent answers must store exactly what it stores today, including the Asian ethnicity default and the 0 default for a missing HDL.

@@ -1,15 +1,18 @@
 /*
  * Retrieves the user's stored arterial age questionnaire answers by posting the token as a JSON
  * body, then copies them into PreferenceHelper. A missing data object leaves the stored answers
- * untouched; otherwise each answer is normalised before it is saved. In both cases the
- * questionnaire is marked as initialised, so callers can rely on that flag after any parsed
- * response.
+ * untouched, and so does one whose values cannot be read into the expected types; the latter,
+ * like a data value that is not an object, is reported in the log. Otherwise each answer is
+ * normalised before it is saved. In all these cases the questionnaire is marked as initialised,
+ * so callers can rely on that flag after any parsed response.
  */
 package com.quadalia.freescan.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quadalia.freescan.api.base.FreescanApiBase;
 import com.quadalia.freescan.api.base.FreescanApiListener;
 import com.quadalia.freescan.util.PreferenceHelper;
@@ -21,6 +24,7 @@
 
 public class ApiGetUserArterialAgeQuestionnaire extends FreescanApiBase {
     private final static String apiURL = "getUserArterialAgeQuestionaire";
+    private final static String TAG = "ApiGetUserArterialAge";
     String token;
 
     public ApiGetUserArterialAgeQuestionnaire(Context context, FreescanApiListener apiListener) {
@@ -36,7 +40,7 @@
         try {
             jsonObject.put("token", token);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the request body for " + apiURL, e);
         }
         addPostParam(jsonObject.toString());
     }
@@ -56,24 +60,51 @@
         public String ethnicity;
     }
 
+    /**
+     * Reads a yes/no answer. Only the exact string Y counts as yes; N, null or any other text is
+     * false, and any other text is reported so that an unexpected server value does not pass
+     * silently.
+     */
+    private static boolean isYes(String field, String value) {
+        if (value != null && !"Y".equals(value) && !"N".equals(value)) {
+            Log.w(TAG, "Unexpected value for " + field + ", saving it as N: " + value);
+        }
+        return "Y".equals(value);
+    }
+
     @Override
     protected void parseResult(JSONObject response) {
         JSONObject data = response.optJSONObject("data");
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
         if (data == null) {
             // no stored questionnaire answers
+            if (!response.isNull("data")) {
+                // "data" is present but is not an object, e.g. a string or an array
+                Log.w(TAG, "Ignoring questionnaire data that is not a JSON object but a "
+                        + response.opt("data").getClass().getSimpleName());
+            }
             preferenceHelper.setQuestionnaireInitial(true);
         } else {
             Gson gson = new Gson();
-            UserArterialAgeResult userArterialAgeResult = gson.fromJson(data.toString(), UserArterialAgeResult.class);
+            UserArterialAgeResult userArterialAgeResult;
+            try {
+                userArterialAgeResult = gson.fromJson(data.toString(), UserArterialAgeResult.class);
+            } catch (JsonParseException | NumberFormatException e) {
+                // A value of the wrong type, such as a cholesterol of "abc" or an object, would
+                // otherwise end the parse with an exception; treat it like missing data instead.
+                Log.e(TAG, "Could not read the stored questionnaire answers, keeping the previous ones", e);
+                preferenceHelper.setQuestionnaireInitial(true);
+                return;
+            }
             // An absent cholesterol or HDL value is saved as 0.
             preferenceHelper.setCholesterol(userArterialAgeResult.cholesterol == null ? 0 : userArterialAgeResult.cholesterol);
             preferenceHelper.setHdl(userArterialAgeResult.hdl == null ? 0 : userArterialAgeResult.hdl);
-            // Only the exact string Y counts as yes; N, any other text or null is saved as false.
+            // Only the exact string Y counts as yes; N, any other text or null is saved as false,
+            // and any other text is reported in the log.
             // For example, smoke "N" with diabetic absent stores false for both.
-            preferenceHelper.setSmoke("Y".equals(userArterialAgeResult.smoke) ? true : false);
-            preferenceHelper.setDiabete("Y".equals(userArterialAgeResult.diabetic) ? true : false);
-            preferenceHelper.setHypertension("Y".equals(userArterialAgeResult.hypertension_treatment) ? true : false);
+            preferenceHelper.setSmoke(isYes("smoke", userArterialAgeResult.smoke));
+            preferenceHelper.setDiabete(isYes("diabetic", userArterialAgeResult.diabetic));
+            preferenceHelper.setHypertension(isYes("hypertension_treatment", userArterialAgeResult.hypertension_treatment));
             preferenceHelper.setCholesterolUnit(userArterialAgeResult.cholesterolUnit);
             preferenceHelper.setHdlUnit(userArterialAgeResult.hdlUnit);
             // When no ethnicity is returned, the name of the Asian enum constant is stored as the
